The expense card lists each bill with its own amount, but nowhere shows what the bills add up to. Anyone checking an event's costs has to add the amounts by hand, which is tedious and error-prone once there are more than a couple of bills. This applies whether or not the event splits its bills.

When an event has at least one expense, the card should show a total line after the expenses and before the Add bill caption. It should give the number of bills and their combined amount in the event's currency. An event with no expenses should look exactly as it does today.

Right now `invoke` walks `this.data.expenses` and emits one column per expense. Each column has a row with the title, weighted to 1.0, and the amount, formatted by `GiveFlowKt.formatAmount(this.currency, expense.amountCents)`. Below that row come the optional paid-by line and the Remove link. After the loop the card shows only the Add bill caption and the hint. Every amount is formatted on its own and never summed, so the card has no overall figure even though all the data for one is already in hand during the loop.

The sum should be collected in that same loop. Before the loop I keep a `long totalCents` at zero and an `int expenseCount` at zero, next to where `splitsBills` is read once. Inside the loop, right after the amount is formatted, I add `expense.amountCents` to the total and bump the count. This uses the same snapshot in `data` that drives the rows, so the total always matches the visible amounts. I do not read `moneyState`, which the comment on `data` says is not the source for this content. I am assuming `amountCents` is an integral cents value that widens to `long` and that `formatAmount` accepts a long, as the call style suggests. That still has to be checked when it compiles.

I considered a second pass over `data.expenses` after the loop, or a separate helper that sums the list. Both walk the iterable twice for no benefit. Counting inside the existing loop is simpler and keeps one source of truth. I also considered placing the total inside the last expense's column. That would tie the summary to whichever expense happens to be last and would break when that expense is removed. The total belongs in its own node after the loop.

The total row copies the existing title/amount row: `RowColumnFactory.rowPolicy(Arrangements.CENTER, Alignments.TOP, composer, 6)`, the compound key hash captured before the node starts, `startReusableNode` with `createNode` only while inserting, the four `Updater.set`/`CompatUtils.setupNode` steps, and a closing `composer.end(true)`. The label text takes weight 1.0 and `bodyStyle(17, ColorScheme.MEDIUM)` like an expense title. The formatted total uses `makeTextStyle(15)` like an expense amount, so the row reads as a heading-level line of the same card.

The row appears only when there is at least one expense, so it must sit inside its own replace group. The paid-by line already does this with `startReplaceGroup(1144053973)` around an `if (splitsBills)` block, closed by `end(false)`. The total follows that pattern with a new key. When the last expense is removed, the row's node then leaves the slot table cleanly instead of shifting the Add bill caption's group. That matters here because the add-bill action is held with `rememberedInGroup`, and a shifted group could make the composer misread remembered slots.

Edge cases: an empty list leaves `expenseCount` at 0, so the group opens and closes with nothing inside. The card then shows exactly what it shows today, the Add bill caption and the hint chosen by `splitsBills`. A single expense gets the singular label "Total (1 bill)". Any larger count gets "Total (n bills)". The split flag does not affect the total. Bills add up the same way whether they are shared among households or only come off the balance, so the row appears in both modes and the hint text is unchanged.

Example: two expenses of 1250 and 3000 cents. Today the card shows the two rows, then Add bill and the hint. After the change it also shows a row labelled "Total (2 bills)" with `formatAmount(currency, 4250)` on the right, placed between the second expense's Remove link and the Add bill caption. With an empty list, both today and afterwards only the caption and the hint appear.

Other parts of the file need updating. The class comment lists the card's contents and now has to mention the total row. The comment above the loop says an empty list shows only the Add bill caption and the hint. That is still true, but it should also say the total row is left out in that case. The comment on the amount line should note that the same cents feed the total. No constructor parameter, field or action changes, so `EventDetailsContent` builds this content exactly as before.

A test should pin down several things: no total node for an empty list; the singular label for one expense; the plural label and the summed cents for several; and the row's position before the Add bill caption. A recomposition test should also remove the last remaining expense and check that the total row disappears while the Add bill action still works.

Performance stays the same. The summing is a single addition per expense inside a loop that already runs on every pass. The extra node is created only while inserting and reused afterwards, like every other node here.

@@ -1,7 +1,8 @@
 /*
  * Composes the contents of the expense or bill card that EventDetailsContent builds. It emits one
  * column per expense: a title and amount row, an optional paid-by line and a Remove link, followed
- * by an Add bill caption and a hint. The per-expense remove action and the add-bill action are
+ * by a total row when there is at least one expense, an Add bill caption and a hint. The
+ * per-expense remove action and the add-bill action are
  * held with rememberedValue, so they are rebuilt only when their inputs change. The data's split
  * flag turns on the paid-by line and chooses which hint is shown. Layout nodes are created only
  * while the composer is inserting and are reused on later passes.
@@ -96,13 +97,16 @@
         // Compose only when the composer cannot skip this group
         if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
             composer.startReplaceGroup(-1806289612);
-            // An empty expense list emits no columns, so only the Add bill caption and the hint
-            // appear.
+            // An empty expense list emits no columns and no total row, so only the Add bill
+            // caption and the hint appear.
             Iterable iterable = this.data.expenses;
             Iterator it = iterable.iterator();
             // Read once before the loop, so every expense in this pass uses the same split
             // setting.
             boolean splitsBills = this.data.split;
+            // Summed while the expenses are emitted, so the total matches the amounts shown.
+            long totalCents = 0L;
+            int expenseCount = 0;
             while (it.hasNext()) {
                 EventMoneyData.Expense expense = (EventMoneyData.Expense) it.next();
                 Measure modifier = Measure.INSTANCE;
@@ -167,6 +171,9 @@
                 TextKt.Text(str, RowItemScope.weight(rowScope, modifier, 1.0f), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
                 // Amount is formatted from the event currency and the expense's cents.
                 String formatAmount = GiveFlowKt.formatAmount(this.currency, expense.amountCents);
+                // The same cents feed the total row shown after the expenses.
+                totalCents += expense.amountCents;
+                expenseCount++;
                 TextStyle2 amountStyle = PaletteComponents.makeTextStyle(15);
                 TextKt.Text(formatAmount, null, PaletteComponents.currentPalette(composer).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 65530);
                 // Closes only the inner row node; the outer column stays open for the paid-by line
@@ -203,6 +210,40 @@
                 // Closes the per-expense column node opened at the top of the loop.
                 composer.end(true);
             }
+            // The total row appears only when there is at least one expense; its own replace group
+            // keeps the slots after it in place when it comes or goes.
+            composer.startReplaceGroup(-1620544187);
+            if (expenseCount > 0) {
+                Measure totalModifier = Measure.INSTANCE;
+                FillElement totalFill = androidx.compose.foundation.layout.c.a;
+                RowLayoutPolicy totalPolicy = RowColumnFactory.rowPolicy(Arrangements.CENTER, Alignments.TOP, composer, 6);
+                int i3 = composer.compoundKeyHash;
+                CompositionSnapshot totalLocalMap = composer.currentLocalMap();
+                LayoutPlacement totalPlacement = Box.materialize(composer, totalFill);
+                ComposeCallback totalFactory = ComposeNodes.NODE_FACTORY;
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(totalFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, ComposeNodes.SET_MEASURE_POLICY, totalPolicy);
+                Updater.set(composer, ComposeNodes.SET_LOCAL_MAP, totalLocalMap);
+                if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), i3)) {
+                    CompatUtils.setupNode(i3, composer, i3, ComposeNodes.SET_KEY_HASH);
+                }
+                Updater.set(composer, ComposeNodes.SET_MODIFIER, totalPlacement);
+                // The label takes the weight like an expense title; the total is formatted like
+                // an expense amount.
+                String totalLabel = expenseCount == 1 ? "Total (1 bill)" : "Total (" + expenseCount + " bills)";
+                TextStyle2 totalStyle = PaletteComponents.bodyStyle(17, ColorScheme.MEDIUM);
+                TextKt.Text(totalLabel, RowItemScope.weight(RowItemScope.INSTANCE, totalModifier, 1.0f), PaletteComponents.currentPalette(composer).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 65528);
+                String formatTotal = GiveFlowKt.formatAmount(this.currency, totalCents);
+                TextStyle2 totalAmountStyle = PaletteComponents.makeTextStyle(15);
+                TextKt.Text(formatTotal, null, PaletteComponents.currentPalette(composer).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, totalAmountStyle, composer, 0, 0, 65530);
+                composer.end(true);
+            }
+            composer.end(false);
             // The add-bill action depends only on addBillState, so it is created once, when the
             // remembered slot is empty, and then kept.
             Object remembered = MenuKt.rememberedInGroup(5004770, composer, false);
